When a buyer opens the message dialog to amend a message already typed, it isn't ready for editing. The caret is left before the existing text and nothing asks for the keyboard. The only way to submit is to reach for the confirm button, and closing the dialog does nothing about a keyboard that is still up. We want the dialog to open with the keyboard showing and the caret after the prefilled text, the keyboard's Done key to act like confirm, and the keyboard to go away whenever the dialog is dismissed. Existing callers should need no changes.

Today the dialog treats its text box as something to fill and later read, not something to work in. The end of initWindow reapplies the window attributes and calls message.setText(text), and that is all the preparation the field gets. Nothing there asks for focus, places the caret or requests the keyboard. The callers I know of open this dialog with the message already held for an order, so amending existing text is an ordinary use of it, not a rare one.

The caret problem follows from setText. Replacing the content of an EditText leaves the selection at the start unless someone moves it. Take a stored message of "leave at door", which is 13 characters. At present the caret sits at offset 0, so a buyer who types " please" without first tapping at the end gets " pleaseleave at door". With the selection set to the field's length, the caret is at 13 and the same typing gives "leave at door please".

I take that length from the field and not from the stored string, for two reasons. The stored string can be null when an order has no message yet; setText(null) leaves an empty field, its length is 0, and setSelection(0) is valid, whereas text.length() would throw. The layout may also limit the number of characters, in which case the field holds less than the stored string and an offset computed from the string would be out of range. Asking the field is right in both cases.

For the keyboard I prefer the window's soft input mode over calling showSoftInput by hand. During onCreate the dialog's window isn't attached yet, so a direct call would probably be ignored unless I posted it with a delay, and delays of that sort are fragile. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system bring the keyboard up when the window gains focus, including when the same dialog is shown again. It needs a focused editor to attach to, so the field has to request focus explicitly.

The dialog's existing window setup pins it to the bottom of the screen, which is where the keyboard appears. I therefore combine the visible state with SOFT_INPUT_ADJUST_RESIZE, so the window is laid out in the space above the keyboard. Left unspecified, the system may pan only far enough to reveal the caret and leave the buttons covered. How well resizing works depends partly on the dialog's theme, so that still has to be checked on a device, in both orientations.

Submitting from the keyboard should go through the existing confirm method, so the callback receives the content in exactly the same way as from the button. The Butter Knife binding for this class exists as a source file of its own, so another annotated handler could depend on that file being regenerated. A plain OnEditorActionListener set in code avoids that. I also set IME_ACTION_DONE on the field, because with focusable views below it Android may otherwise offer Next. This replaces any action the layout declares, so the layout is worth a look.

The listener has to be narrow. It reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. If the field is multi-line, Android keeps the Enter key for line breaks, which is right for a longer message; the Done shortcut then matters mainly where the keyboard shows an action button. Returning true after confirm also means the keyboard isn't closed by default handling, so a callback that rejects the content and leaves the dialog open leaves the buyer able to carry on typing.

Hiding the keyboard belongs in dismiss. Confirm and toCancel only report to the callback, so hiding it there would act before anyone has decided to close the dialog, and it would miss the back key and a tap outside. All of those routes end in dismiss. The hide must come before super.dismiss(), because it needs the field's window token, which is gone once the window is removed. Checking isShowing first covers a dialog dismissed without ever being shown, where message is still unbound and reading its token would fail.

Preparing the field gets its own step, called after initWindow, because initWindow is about the window and the text work is now more than a single call. That makes two comments wrong: the one on the stored text, which says initWindow copies it, and the one explaining why binding comes first. Both need to name the new step. The remark in confirm about being tapped also has to allow for the Done key. A setMessage call made after onCreate still leaves the visible text alone, as the comment already states.

A device test should show the dialog with "leave at door" and check that the field has focus with its selection at 13, then repeat with a null message and expect an empty field with the selection at 0. Sending the Done action should call doConfirm once with the current content, and a different action shouldn't call it at all. Dismissing a dialog that was never shown should complete without an exception. Whether the keyboard actually appears and disappears is better confirmed by hand, since it depends on the installed input method.

@@ -4,6 +4,10 @@
  * before the dialog is shown, because onCreate inflates the layout, binds the views and only then
  * copies the stored text into the field. Clicks reach confirm and toCancel through the generated
  * binding class, and neither method closes the dialog, so dismissing is left to the callback.
+ *
+ * The dialog opens ready for typing: the field has focus, the caret follows the prefilled text
+ * and the soft keyboard is requested. The keyboard's Done action does the same as the confirm
+ * button, and dismissing the dialog by any route also hides the keyboard.
  */
 package cn.com.pritatec.b2c.view;
 
@@ -11,10 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +35,7 @@
     @BindView(R.id.message)
     EditText message;
     /**
-     * Held until initWindow copies it into the field, so setting it after onCreate has run does
+     * Held until initInput copies it into the field, so setting it after onCreate has run does
      * not change the visible text.
      */
     private String text;
@@ -58,7 +66,8 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // Passes whatever is in the box when confirm is tapped, which may be an empty string.
+        // Passes whatever is in the box when confirm is tapped or Done is pressed on the
+        // keyboard, which may be an empty string.
         listener.doConfirm(message.getText().toString());
     }
 
@@ -73,10 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.in_put_message_dialog);
-        // Binding must follow setContentView so the message field exists before initWindow reads
+        // Binding must follow setContentView so the message field exists before initInput fills
         // it.
         ButterKnife.bind(this);
         initWindow();
+        initInput();
     }
 
     private void initWindow() {
@@ -90,6 +100,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reapplies the edited attributes so the animation style takes effect.
         onWindowAttributesChanged(params);
+        // Opens the keyboard with the dialog and lays the dialog out in the space above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Prefills the field and prepares it for typing.
+     */
+    private void initInput() {
         message.setText(text);
+        // The length comes from the field, because text may be null or cut by an input filter.
+        message.setSelection(message.length());
+        // The window only brings up the keyboard for a focused editor.
+        message.requestFocus();
+        message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Must run before the window goes away, since hiding needs the field's window token.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(message.getWindowToken(), 0);
     }
 }
